An event sent to a fragment through onSendEvent is handled straight away, whether or not the fragment has usable views. Before the fragment is attached the call fails, and between attaching and view setup, or after the view is torn down, the handler runs against missing or stale views. We want events sent at such times to wait and reach onReceiveEvent in the order they were sent, once the views are set up, including events sent during init. Destroying the fragment discards whatever still waits. With views ready, main-thread delivery stays immediate, and sending from any thread still works.

onSendEvent does one thing today: it calls mActivity.runOnUiThread with a lambda that runs onReceiveEvent. That answers which thread the handler runs on, but not whether the fragment can handle anything at that moment. Whatever a subclass does in onReceiveEvent, it most likely touches bound views or things built in init, and neither is guaranteed to exist when the lambda runs.

There are three bad windows. Before the fragment is attached, mActivity is probably still null, since a host is only known from onAttach onwards, so the call itself throws. After attaching but before onCreateView has run its binding and init, the handler starts with mRootView unset. After onDestroyView, the handler works on views that are no longer on screen, and when a new view is created later, nothing the event changed carries over to it.

These windows are reachable in this program. HomeActivity builds all five of its fragments up front in an array, so instances exist well before each one necessarily has a view, and AppManager forwards events to a fragment by calling onSendEvent on it. I infer that a fragment which has not been displayed yet can be a target; how AppManager picks its fragment still has to be checked, but the base class should not depend on that choice being lucky.

The right point to open the gate is onViewCreated. By then onCreateView has inflated, bound and run init, and the fragment has just registered with EventBus, so a handler that posts a MessageEvent finds the registration in place. The right point to close it is the start of onDestroyView, next to the unregister call. A single flag, mViewReady, records that span, and an event that arrives outside it goes into a list.

I considered simply dropping an event when there is no view. That would stop the crash, but the sender gets no sign that its message went nowhere, and a refresh request to a fragment that is about to appear is exactly the kind worth keeping. Testing mRootView for null is not enough either: onDestroyView does not clear it, and it is already set while init is still running, so it answers neither of the questions that matter.

The thread switch has to stop going through the host as well. As long as onSendEvent dereferences mActivity, an event sent before attachment never reaches any holding logic. A Handler on the main looper gives the same result without needing an activity: on the main thread I call straight through, and on any other thread I post. This keeps the property the present comment describes, that a main-thread sender sees the handler run immediately, as long as the views are ready.

Doing the switch first also settles synchronisation. The flag and the list are read and written only after arriving on the main thread, and the lifecycle callbacks run there too, so no lock is needed. If I checked the flag on the sender's thread before posting, the view could disappear between the check and the handler, which would leave a smaller version of the same bug.

Take an event A sent from the main thread before the fragment is attached. Under the present lines, mActivity is null and onSendEvent throws a NullPointerException. Under the new lines, mViewReady is false, A goes into pendingEvents, and when onViewCreated sets the flag and drains the list, onReceiveEvent gets A once with the views in place. If A is sent when the view is already up, both versions call onReceiveEvent(A) before onSendEvent returns.

Order needs some care while the list is being drained. Suppose A and B are held and the handler for A sends C. If dispatch looked only at mViewReady, C would run inside A's handler and overtake B. So an event is handled directly only when the list is also empty; here the list still contains B, C joins behind it, and the loop delivers A, B, C. When A is the last held event, it has already been taken out, so C is handled on the spot, as a nested send is today.

The drain removes each event before handing it over and checks the flag on every pass. An event therefore cannot be delivered twice, and if the view were ever torn down from inside a handler, the remaining ones would stay held instead of running against it. I use an ArrayList rather than an ArrayDeque because the latter rejects null, and onSendEvent accepts a null argument today; the lists should be short enough that removing from the front costs nothing that matters.

One change in timing follows for events sent during init. Today such an event, sent from the main thread, runs its handler in the middle of init; now it waits until onViewCreated. I think that is what we want, because halfway through init some of what the handler needs may not exist yet. The comment above the init call already says that MessageEvents posted then are not received, and that remains true, so I extend it to say what happens to events sent this way.

When a fragment loses its view but is not destroyed, for instance on the back stack, held events should survive until the next view, so onDestroyView closes the gate but leaves the list alone. onDestroy is different: the fragment is finished, and if the same instance is added again later, it should not replay messages meant for its former life. It clears the list there. The list lives in memory only, so nothing held is carried into a recreated instance. An event sent after onDestroy is held like one sent before the first attachment, and it goes away with the fragment if that is never added again.

Subclasses keep the same methods to override, and senders keep the same signature. What does matter is that a subclass overriding onViewCreated calls super, since the gate now opens there; it already had to do so to be registered with EventBus. One that does further setup after the super call would see held events before that setup, so setup that a handler relies on belongs in init. Both points are worth checking across the existing fragments.

A test should use a small fragment that records what onReceiveEvent gets. It should pin down that two events sent before attachment arrive once each, in order, after view creation; that an event sent in init arrives after init returns; that one sent after onDestroyView waits for the next view; that one still held at onDestroy never arrives; that a send from inside a handler does not overtake held events; and that a send from a worker thread ends up on the main thread.

@@ -2,14 +2,18 @@
  * Support-library fragment base that binds ButterKnife to an inflated root layout and implements
  * ActivityHelper by delegating to its host activity, typed as T. All navigation overloads funnel
  * into openActivity with an Intent, options and a finish flag, which adds slide animations. Events
- * arrive through onSendEvent, which switches to the UI thread before calling onReceiveEvent, and
- * the fragment stays registered with EventBus for the lifetime of its view.
+ * arrive through onSendEvent, which switches to the UI thread and calls onReceiveEvent while the
+ * fragment has a view that is set up; events sent at any other time are held and handed over, in
+ * order, once the next view is ready. The fragment stays registered with EventBus for the lifetime
+ * of its view.
  */
 package com.almevo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * fragment
  */
@@ -39,6 +46,18 @@
     private Unbinder unbinder;
 
     protected View mRootView;
+
+    // Used instead of the host's runOnUiThread, because events may be sent before there is a host.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Events sent while the views were not ready, oldest first. Touched on the main thread only.
+    private final List<EventMgsBean> pendingEvents = new ArrayList<>();
+
+    // True from onViewCreated, when binding and init are done, until onDestroyView. mRootView cannot
+    // stand in for it: it is set before init runs and keeps the old view after onDestroyView.
+    // Touched on the main thread only.
+    private boolean mViewReady;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,7 +73,8 @@
         mRootView = View.inflate(mActivity, getRootView(), null);
         unbinder = ButterKnife.bind(BaseFragment.this, mRootView);
         // init runs before the view is returned, and so before onViewCreated registers with
-        // EventBus; MessageEvents posted during init are not received.
+        // EventBus; MessageEvents posted during init are not received. Events sent through
+        // onSendEvent during init are held and reach onReceiveEvent from onViewCreated.
         init();
 
         return mRootView;
@@ -71,6 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events still waiting for a view were meant for this life of the fragment; they must not
+        // turn up if the same instance is added again later.
+        pendingEvents.clear();
+
         // unbinder stays null when onCreateView never ran, for example when the fragment is
         // destroyed without creating a view.
         if (unbinder != null)
@@ -212,9 +236,36 @@
 
     @Override
     public void onSendEvent(EventMgsBean mgsData) {
-        // runOnUiThread lets senders call from any thread; when already on the main thread it runs
-        // the handler immediately.
-        mActivity.runOnUiThread(()-> onReceiveEvent(mgsData));
+        // Senders may call from any thread and before the fragment is attached, so the switch to
+        // the main thread does not go through mActivity. When already on the main thread the event
+        // is dispatched immediately.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatchEvent(mgsData);
+        else
+            MAIN_HANDLER.post(() -> dispatchEvent(mgsData));
+    }
+
+    /**
+     * Passes an event to onReceiveEvent if the views are ready, and holds it otherwise.
+     * Main thread only.
+     */
+    private void dispatchEvent(EventMgsBean mgsData) {
+        // The list is not empty here with ready views only while deliverPendingEvents is running;
+        // an event sent by a handler then joins the end, so that it does not overtake held ones.
+        if (mViewReady && pendingEvents.isEmpty())
+            onReceiveEvent(mgsData);
+        else
+            pendingEvents.add(mgsData);
+    }
+
+    /**
+     * Hands the held events to onReceiveEvent in the order they were sent. Main thread only.
+     */
+    private void deliverPendingEvents() {
+        // Each event is removed before it is handled, so none is delivered twice, and the flag is
+        // checked every time in case a handler causes the view to go away.
+        while (mViewReady && !pendingEvents.isEmpty())
+            onReceiveEvent(pendingEvents.remove(0));
     }
 
     @Override
@@ -223,10 +274,16 @@
         // onDestroyView, so a fragment whose view is recreated is not registered twice.
         EventBus.getDefault().register(this);
         super.onViewCreated(view, savedInstanceState);
+        // Binding and init ran in onCreateView, so events can be handled from here on, starting
+        // with those that were sent too early.
+        mViewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
+        // Events sent from now on wait for the next view, if there is one.
+        mViewReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
